On a multi-term deposit page, the rates text repeats the whole sum range for every period. A range with several periods becomes a block of nearly identical lines, and the two things a customer compares, the period and its rate, sit at the end of each one.

Show a sum range with several periods once, as a bold heading, with its periods and rates indented beneath it. A range with a single period should stay on one line, worded as now. The order, dashes for missing rates and hiding of an empty rates block must not change.

The rates text comes from getRates, which walks the amount intervals of a term and, inside each, its periods. The sums string is prepared once per interval, but the inner loop appends it again for every period. The repetition is therefore built into the shape of the loop: the unit of output is a pair of interval and period, although the data is an interval that owns a set of periods.

Take an interval from 10 000 to 100 000 with two periods, one year at 5,5 % and two years at 6 %. Going by the format in the method's own comment, the present code gives two lines, "from 10 000 to 100 000, 1 year: 5,5 %" and "from 10 000 to 100 000, 2 years: 6 %". On a narrow phone such lines probably wrap, which pushes the rate onto a second row and makes the comparison harder still. What I want is "from 10 000 to 100 000" once in bold, then "1 year: 5,5 %" and "2 years: 6 %" indented below it.

I could get part of the way with a plain string and leading spaces. That breaks as soon as a line wraps, because the continuation starts at the left edge again, and a heading without any weight looks like one more entry. Building a view per interval is the other extreme: it would need new layouts and more cleanup on recycled pages, for what is still one short text. A styled text in the existing view sits between the two, so getRates returns a CharSequence built with SpannableStringBuilder, with a bold span on the heading and a leading margin span on the period lines.

An interval with only one period gains nothing from a heading, since it would turn one line into two. I keep it as a single unstyled line with exactly the wording it has today. An interval from 0 to 100 000 whose only period is one year at 5 % reads "from 0 to 100 000, 1 year: 5 %" before and after. A page that mixes both kinds stays readable, because a single line starts at the left edge and cannot be mistaken for a period of the group above it.

To choose between the two forms I need to know how many periods an interval has before writing anything. I format the periods into a list first and decide from its size. This relies only on iterating the periods, as the code already does, and it leaves the writing step working with finished strings.

Empty periods need some care. Today an empty period contributes no period part, so the line is the sums, a colon and the rate. With a single empty period the same text has to come out, so the separator between the sums and the rest must be a colon there and a comma when the period has a name. I pick the separator while formatting the period. It is overwritten on each pass, which is harmless, because it is only used when there has been exactly one pass. Under a heading, an empty period shows just its rate, since the heading already carries the sums.

A missing rate keeps its dash. With a named period of one year and a null rate, the period text is "1 year: —", whether it ends up after the sums on one line or indented under a heading. Moving this into a small method of its own means both forms share the same rule and cannot drift apart.

An interval whose period collection is empty prints nothing at present, because the inner loop never runs. With headings this becomes a trap: a careless version would print a bold range with no rates below it. I skip such an interval before touching the builder, so it leaves neither a heading nor a stray newline, and a term made up only of such intervals still yields an empty text.

The newline rule stays the same in spirit. One newline goes in front of each interval's block when something has already been written, one follows the heading, and the period lines are joined with newlines between them. The result has no trailing newline and no blank line between blocks. I use TextUtils.join for the joining, because String.join depends on the minimum platform version, which I would have to check first.

The spans must cover the right ranges. The bold one ends before the newline after the heading. The margin starts at the first character of the first period line, which is the start of a paragraph, and runs to the end of the last one, so every paragraph in the group is indented and wrapped rows are too. Both are exclusive at their ends, so text appended later for the next interval does not inherit them. The indent is defined as 16 dp and converted with the display density, as the span takes pixels.

The bind code has to follow the new return type. It currently calls isEmpty on a String, and CharSequence does not offer that on every Java level, so I test the length instead. I also compute the visibility once and give it to both the title and the text, which makes the rule that they hide together explicit. A term with null intervals returns an empty builder, so the block is still hidden. The text view only needs a CharSequence, so setText keeps working as it is written.

Nothing changes for callers. The multi-term fragment creates the adapter with itself and the product, and getRates is private and static, so its return type concerns only the bind code beside it. The comments do need attention: the description of getRates promises one line per interval and period, and the overview at the top speaks of rate lines, so both should describe the grouped form.

Tests should pin the plain text as well as the spans. Useful cases are one interval with two named periods, giving three lines with bold on the first and a margin on the other two; one interval with one named period, and one with one empty period, each giving today's wording without spans; a group followed by a single-period interval, checking that the last line is neither bold nor indented; an interval without periods between two others, leaving no gap; and null intervals giving a length of zero. Because the method is private and needs a Context, such tests would probably bind a page on an Android test runtime and read the text from its view.

@@ -1,18 +1,28 @@
 /*
  * Feeds a ViewPager2 with one page per term of the deposit product. Each bind builds the term
  * table from a single row filled by DepositProductsAdapter.CurrencyDepositHolder. It then writes
- * the rate lines from getRates, hides the additional terms block, and wires the button to open
+ * the rates from getRates, grouped by sum interval where an interval has several periods, hides
+ * the additional terms block, and wires the button to open
  * DepositOpenFormFragment for the product and this term's currency through the fragment's
  * innerClick. All page data is read from the product on every call, so nothing is cached per page.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.databinding.OneDepositeInMultitermLayoutBinding;
@@ -28,6 +38,11 @@
  * rate and minimum sum, the rates by sum and period, and the button that opens the deposit.
  */
 public class MultiTermAdapter extends RecyclerView.Adapter<MultiTermAdapter.TermHolder> {
+
+    /**
+     * Indent of the period lines under the heading of their sum interval, in dp.
+     */
+    private static final int PERIOD_INDENT_DP = 16;
 
     private final BaseFragment fragment;
     /**
@@ -69,12 +84,13 @@
         new DepositProductsAdapter.CurrencyDepositHolder(row).setProduct(product, position);
         binding.termTable.addView(row);
 
-        String rates = getRates(context, term);
+        CharSequence rates = getRates(context, term);
         binding.detailTermsTitle.setText(R.string.multi_term_rates_title);
         binding.detailTerms.setText(rates);
         // Title and text hide together whenever getRates produced no lines.
-        binding.detailTermsTitle.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.detailTerms.setVisibility(rates.isEmpty() ? View.GONE : View.VISIBLE);
+        int ratesVisibility = rates.length() == 0 ? View.GONE : View.VISIBLE;
+        binding.detailTermsTitle.setVisibility(ratesVisibility);
+        binding.detailTerms.setVisibility(ratesVisibility);
         binding.additionalTermsTitle.setVisibility(View.GONE);
         binding.additionalTerms.setVisibility(View.GONE);
 
@@ -87,13 +103,15 @@
     }
 
     /**
-     * One line per sum interval and period: "from 10 000 to 100 000, 1 year: 5,5 %".
+     * The rates by sum interval. An interval with one period takes one line:
+     * "from 10 000 to 100 000, 1 year: 5,5 %". An interval with several periods is a bold heading
+     * with the sums and, indented under it, one line per period: "1 year: 5,5 %".
      */
-    private static String getRates(Context context, DepositProductTerm term) {
-        StringBuilder builder = new StringBuilder();
-        // Null intervals give an empty string, which hides the rates block.
+    private static CharSequence getRates(Context context, DepositProductTerm term) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Null intervals give an empty text, which hides the rates block.
         if (term.getAmountIntervals() == null) {
-            return "";
+            return builder;
         }
         for (DepositProductTerm.AmountInterval interval : term.getAmountIntervals()) {
             // Missing bounds become "0" and "∞" before formatting. An interval with only a maximum
@@ -101,21 +119,60 @@
             String sums = context.getString(R.string.multi_term_interval,
                     interval.getMinAmount() == null ? "0" : NumberUtils.formatSum(interval.getMinAmount()),
                     interval.getMaxAmount() == null ? "∞" : NumberUtils.formatSum(interval.getMaxAmount()));
-            // Every period of an interval repeats the interval text on its own line. A newline
-            // goes before each entry except the first, so the result has no trailing newline.
+            List<String> periodRates = new ArrayList<>();
+            // Stands between the sums and the rate of an only period, unused for several periods.
+            String separator = "";
             for (DepositProductTerm.Period period : interval.getPeriods()) {
-                if (builder.length() > 0) {
-                    builder.append('\n');
-                }
-                builder.append(sums);
-                // An empty period adds no period part, leaving just the sums and the rate.
-                if (!period.isEmptyPeriod()) {
-                    builder.append(", ").append(period.getPeriod(context));
-                }
-                // A missing rate is shown as a dash.
-                builder.append(": ").append(period.getRate() == null ? "—" : NumberUtils.formatPercent(period.getRate()));
+                periodRates.add(getPeriodRate(context, period));
+                separator = period.isEmptyPeriod() ? ": " : ", ";
+            }
+            // Without periods there are no rates, so the interval gets no heading either.
+            if (periodRates.isEmpty()) {
+                continue;
+            }
+            // A newline goes before each interval except the first, so the result has no
+            // trailing newline.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (periodRates.size() == 1) {
+                builder.append(sums).append(separator).append(periodRates.get(0));
+            } else {
+                appendGroup(context, builder, sums, periodRates);
             }
         }
+        return builder;
+    }
+
+    /**
+     * Appends the sums as a bold heading and the period lines indented under it.
+     */
+    private static void appendGroup(Context context, SpannableStringBuilder builder, String sums,
+                                    List<String> periodRates) {
+        int headingStart = builder.length();
+        builder.append(sums);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), headingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+
+        // The margin starts at a line start, so it indents every period line and its wrapped rows.
+        int periodsStart = builder.length();
+        builder.append(TextUtils.join("\n", periodRates));
+        int indent = Math.round(PERIOD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        builder.setSpan(new LeadingMarginSpan.Standard(indent), periodsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A period with its rate: "1 year: 5,5 %". An empty period leaves just the rate.
+     */
+    private static String getPeriodRate(Context context, DepositProductTerm.Period period) {
+        StringBuilder builder = new StringBuilder();
+        if (!period.isEmptyPeriod()) {
+            builder.append(period.getPeriod(context)).append(": ");
+        }
+        // A missing rate is shown as a dash.
+        builder.append(period.getRate() == null ? "—" : NumberUtils.formatPercent(period.getRate()));
         return builder.toString();
     }
 
